Callers can only learn that a permission warrants rationale after the user has already refused it in the system dialog. Asking again goes straight to that dialog, so an app has no chance to explain first, although each further refusal may be the last one Android allows. Let a caller explain the permissions that need it before the dialog opens, then either continue to the dialog or back out. Backing out should report to the same result object as a dialog answer. If nothing needs explaining, the dialog should open directly. Existing request and check behaviour must stay as it is.

The rationale signal arrives late in the present code. In the single launcher, the callback given to `registerForActivityResult` receives `granted`, and only when that is false does it ask `ActivityCompat.shouldShowRequestPermissionRationale`. So `onShouldShowRequestPermissionRationale` is always a reaction to a refusal that has just happened. Android means that flag to be read before the next request, when the app can still say why it needs the permission.

A caller could query the flag itself before calling `request()`, but then every screen has to repeat the launcher's permission list and wire the explanation to the request by hand. It also has to invent its own way of reporting that the user backed out. The launcher already knows its permissions, its activity and its `PermissionLauncherResult`, so the step belongs here. I will offer it as `requestWithRationale`, which takes a function that shows the explanation.

The decision itself is the same for every kind of launcher, so it goes into the sealed base class once. It asks the launcher which permissions warrant rationale. If the list is empty, it calls `request()` and the explanation function never runs. Otherwise it hands over a `RationalePrompt` that carries that list and two answers, `proceed()` and `cancel()`. Each launcher supplies only the two parts that depend on its permissions: the list to explain, and a report of the current grant state.

I considered changing `request()` so that it consults the flag on its own. That would alter what existing callers get: today a call to it leads to the dialog, and code that relies on this would suddenly have to answer a prompt. A separate method keeps the old path intact. I also leave `PermissionLauncherResult` alone, because a new method there could break classes that implement it, while a function parameter affects only callers who choose the new path.

The harder question is what `cancel()` should report. Reporting nothing would leave a waiting caller without an answer. Always calling `onDenied` would be misleading, because in the single launcher that callback currently means a denial for which Android no longer suggests rationale, and a screen may well react to it by sending the user to the settings. The honest answer is the one the dialog would have produced for the same state, so I want the cancelled prompt to go through the same sorting as a dialog answer.

To get that, the body of each registered callback becomes a private `report` function, and the callback only forwards its argument. `reportCurrentState()` reads the grants with `ContextCompat.checkSelfPermission` and passes them to the same function. In the single launcher I also flatten the nested `if` inside `else` into an `else if` while the body moves. The conditions and the order of the calls are the same, so an answer from the dialog produces exactly the callbacks it produces now.

Take a single launcher for `android.permission.CAMERA`, which the user has refused once. At present `request()` opens the dialog without further ado; if the user refuses and the flag is still true, only `onShouldShowRequestPermissionRationale` fires. With `requestWithRationale`, the explanation function first receives a prompt whose `permissions` holds that one name. After `proceed()` the dialog opens, and a grant fires `onGranted` and then `onAllPermissionsGranted`. After `cancel()` no dialog opens, `report(false)` runs, and the only callback is `onShouldShowRequestPermissionRationale`.

Now take a launcher for several permissions, with the camera already granted and `android.permission.RECORD_AUDIO` refused once. The flag is false for a granted permission, so the prompt names only the microphone, and that is what the user should read about. `cancel()` builds a map with true for the camera and false for the microphone, so `onAllPermissionsGranted` does not fire, because not every value is true. I build the map with `associateWith`, which keeps the order of the list and folds a repeated name into one key. For the same reason I apply `distinct()` before filtering, so a repeated name is not explained twice.

Both answers guard against a second call. A typical explanation is a dialog whose positive button calls `proceed()` and whose dismiss listener calls `cancel()`, and the dismiss listener also runs after the button. Without a guard, that single tap would both open the system dialog and report a refusal. `RationalePrompt` therefore remembers that it has been answered and ignores everything after the first call. The flag is set before the action runs, so a callback that reaches the same prompt again cannot answer it twice either.

The grant state is read when `cancel()` is called, not when the prompt is created. If the user leaves for the system settings while the explanation is open, grants the permission there and then closes the explanation, the launcher reports a grant. One trap remains for callers: a handler for `onShouldShowRequestPermissionRationale` that immediately calls `requestWithRationale` would show the explanation again after each cancel. That follows from reporting the true state, and I say in the documentation of `cancel()` which callback to expect.

The launcher for an empty list needs little. The factory elsewhere in the program builds `NotRequiredPermisstionLauncher` when there are no permissions, the single launcher for exactly one, and the multiple launcher otherwise, so the new method has to work on all three. For the empty case the list to explain is empty, so the shared method falls through to a `request()` that does nothing. Its comment speaks of neither method firing a callback, which no longer fits three methods, so I reword it.

Both real launchers now need the activity after construction, so their `activity` parameter becomes a private property. Its position, name and type do not change, so constructor calls compile as before. A prompt holds on to its launcher, and AndroidX unregisters a launcher when its activity is destroyed, so `proceed()` must not be called after that. `request()` on an old launcher has the same limit, and I note it on the prompt instead of hiding it behind a silent failure.

Tests should pin down four things. With no rationale due, the explanation function must not run and the dialog must open. With rationale due, nothing may be launched until `proceed()`, and the prompt must list only the permissions that need explaining. `cancel()` after `proceed()` must have no effect, and neither must the reverse. Finally, for the same grant state and the same rationale flag, `cancel()` and a refused dialog must yield the same callbacks in the same order, for both the single and the multiple launcher.

@@ -2,9 +2,10 @@
  * Wraps AndroidX permission requests for an activity into three launcher kinds that share a
  * request/check contract and report to an optional PermissionLauncherResult. request() opens the
  * system dialog, and the registered callback sorts the answer into per-permission and aggregate
- * calls. check() reads the current grant state without a dialog and reports only what is already
- * granted. Each launcher registers its result callback when it is constructed, and AndroidX
- * requires that to happen before the activity reaches STARTED.
+ * calls. requestWithRationale() does the same, but first lets the caller explain the permissions
+ * that warrant rationale. check() reads the current grant state without a dialog and reports only
+ * what is already granted. Each launcher registers its result callback when it is constructed, and
+ * AndroidX requires that to happen before the activity reaches STARTED.
  */
 package cydator.views.permission
 
@@ -19,16 +20,18 @@
 sealed class ActivityPermissionLauncher {
 
     /**
-     * Built for an empty permission list. Neither method fires any callback, so code waiting on
-     * onAllPermissionsGranted never hears back.
+     * Built for an empty permission list. No method fires any callback, so code waiting on
+     * onAllPermissionsGranted never hears back, and there is never anything to explain.
      */
     class NotRequiredPermisstionLauncher : ActivityPermissionLauncher() {
         override fun request() = Unit
         override fun check(context: Context) = Unit
+        override fun permissionsWithRationale(): List<String> = emptyList()
+        override fun reportCurrentState() = Unit
     }
 
     class SinglePermissionLauncher(
-        activity: AppCompatActivity,
+        private val activity: AppCompatActivity,
         val result: PermissionLauncherResult?,
         val permission: String,
     ) : ActivityPermissionLauncher() {
@@ -39,17 +42,27 @@
          */
         val launcher: ActivityResultLauncher<String> = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { granted ->
+        ) { granted -> report(granted) }
+
+        override fun permissionsWithRationale(): List<String> =
+            listOf(permission).filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+
+        override fun reportCurrentState() {
+            val state = ContextCompat.checkSelfPermission(activity, permission)
+            report(state == PackageManager.PERMISSION_GRANTED)
+        }
+
+        private fun report(granted: Boolean) {
             if (granted) {
                 result?.onGranted(permission)
                 result?.onAllPermissionsGranted()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result?.onShouldShowRequestPermissionRationale(permission)
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    result?.onShouldShowRequestPermissionRationale(permission)
-                } else {
-                    result?.onDenied(permission)
-                    result?.onAllPermissionsDenied()
-                }
+                result?.onDenied(permission)
+                result?.onAllPermissionsDenied()
             }
         }
 
@@ -74,7 +87,7 @@
     }
 
     class MultiplePermissionLauncher(
-        activity: AppCompatActivity,
+        private val activity: AppCompatActivity,
         val result: PermissionLauncherResult?,
         val permissions: List<String>,
     ) : ActivityPermissionLauncher() {
@@ -86,7 +99,20 @@
          */
         val launcher: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { results ->
+        ) { results -> report(results) }
+
+        override fun permissionsWithRationale(): List<String> =
+            permissions.distinct().filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+
+        override fun reportCurrentState() {
+            report(permissions.associateWith {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            })
+        }
+
+        private fun report(results: Map<String, Boolean>) {
             if (results.isNotEmpty() && results.all { it.value }) {
                 result?.onAllPermissionsGranted()
             }
@@ -144,4 +170,51 @@
 
     abstract fun request()
     abstract fun check(context: Context)
+
+    /**
+     * Opens the system dialog like request(), unless some permission warrants rationale. In that
+     * case explain runs first, and the dialog waits for proceed() on the prompt it receives. No
+     * callback fires while the prompt is unanswered.
+     */
+    fun requestWithRationale(explain: (RationalePrompt) -> Unit) {
+        val toExplain = permissionsWithRationale()
+        if (toExplain.isEmpty()) {
+            request()
+        } else {
+            explain(RationalePrompt(toExplain, this::request, this::reportCurrentState))
+        }
+    }
+
+    protected abstract fun permissionsWithRationale(): List<String>
+
+    /** Reports the current grant state as if it were the answer from the system dialog. */
+    protected abstract fun reportCurrentState()
+
+    /**
+     * Names the permissions to explain and takes the user's answer. Only the first call of
+     * proceed() or cancel() counts, so a dismiss listener may call cancel() after a button has
+     * called proceed(). Do not keep a prompt beyond the life of its activity.
+     */
+    class RationalePrompt internal constructor(
+        val permissions: List<String>,
+        private val onProceed: () -> Unit,
+        private val onCancel: () -> Unit,
+    ) {
+        private var answered = false
+
+        /** Opens the system dialog for all permissions of the launcher. */
+        fun proceed() = answer(onProceed)
+
+        /**
+         * Opens no dialog. A permission that still warrants rationale is reported through
+         * onShouldShowRequestPermissionRationale, as after a denial in the dialog.
+         */
+        fun cancel() = answer(onCancel)
+
+        private fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
+        }
+    }
 }
